GqlPlaybackUrl builds a bit mask during decoding that records which of its three elements appeared in the input, then discards it once the constructor has used it. Afterwards a missing key and a key sent with an explicit null look identical, because both leave the field null. Code that picks a playback entry needs to tell "the server said nothing" apart from "the server said null", and needs to know whether an entry is complete. Keep that presence information on the object and let callers query it. Values, equality and the serialized output must stay as they are.

The class holds three nullable values, url, videoMimeType and displayName, and all three are optional elements in the descriptor. The deserializer walks the elements in whatever order they arrive and ORs bit 1, 2 or 4 into seenFields for each one it meets. It then calls the constructor with that mask. The constructor uses the mask only to decide whether to keep or null each value, and nothing else ever sees it. Once construction finishes, the object cannot say which keys were actually in the document.

That loss is the gap. An entry decoded from {"url":"u","videoMimeType":null} and one decoded from {"url":"u"} end up with the same fields: url "u", videoMimeType null, displayName null. In the first case the server said explicitly that there is no MIME type. In the second it said nothing. Code that filters entries on videoMimeType, as the details screen does when it looks for "MP4", or that wants to skip partial entries, has nothing to go on. The mask that answers the question already exists inside deserialize, so the natural fix is to keep it.

My plan is to store the mask in a public final int presentFields, set in the existing constructor. Bits above the three known ones are masked off there, so presentFields only ever holds bits the class understands. A caller that passes seenFields 13 (binary 1101) today gets url and displayName kept and videoMimeType nulled. Under the new lines it gets exactly the same values and presentFields 5. The constructor signature does not change, so the only constructor callers use still compiles and behaves as before.

The literals 1, 2 and 4 currently appear separately in the constructor and in the deserializer. Since presence is becoming public, I want named constants: URL_PRESENT, VIDEO_MIME_TYPE_PRESENT, DISPLAY_NAME_PRESENT, and ALL_PRESENT as their union. Callers can then test presentFields without copying magic numbers. I also add a private ELEMENT_COUNT of 3. The descriptor uses it in place of its literal 3, and so does a private elementBit helper that maps a descriptor index to 1 << index. The descriptor's element count is the same number, so the descriptor itself does not change.

On top of the mask I add small queries. hasUrl, hasVideoMimeType and hasDisplayName answer the common cases by name. isElementPresent(int) takes a descriptor index, for code that already works in indices. isComplete is true only when presentFields equals ALL_PRESENT. isExplicitNull(int) is true when an element was present and its value is null, which is exactly the distinction the task asks for. It relies on a private elementValue switch that follows the same index order as the descriptor and serialize. An index outside 0 to 2 throws IndexOutOfBoundsException from both elementBit and elementValue. I prefer that to quietly answering false for a nonsense index.

One alternative the code suggests is to make serialize honour the mask and write only the elements that were present. Round trips would then preserve absence. However, it would change what the encoder emits for entries decoded with missing keys, and anything reading that output, whether saved data or a server, may depend on all three keys being written. I leave serialize exactly as it is: three unconditional encodeNullableSerializableElement calls in index order. I only extend its comment to say that presentFields is not consulted. With an encoder that writes nulls, an absent element therefore comes back as present after a round trip. That is today's behaviour, stated honestly.

Another choice is whether equals and hashCode should include presentFields. I leave them on values only. Including the mask would make two entries with identical values unequal merely because one came from a document that spelled out a null. That would surprise code comparing entries, such as tests that build expected objects. Comments on both methods will say that presence is deliberately left out and that hashCode matches equals. toString also stays as it is, since its text is something callers may see and the task does not ask to change it.

In the deserializer I take the chance to turn the three-deep nested if chain into a switch on the index. Case -1 sets decoding to 0 and continues the loop, cases 0 to 2 decode their element, and the default throws UnknownFieldException just as the innermost if did. The three separate ORs become a single seenFields |= GqlPlaybackUrl.elementBit(index) after the switch. The ordering is important here. The default branch throws before elementBit is ever reached, and the -1 case continues past it, so elementBit only sees 0, 1 or 2 and its own exception can never fire from this path. The decode calls, their descriptor indices, their serializers and the previous-value arguments stay unchanged, so the last occurrence of a repeated key still wins.

Since the rewritten deserializer refers to elementBit and the descriptor block refers to ELEMENT_COUNT, both private members of the outer class, I rely on Java letting a nested class reach its enclosing class's private members. That keeps them out of the public surface. The public constants remain the only presence API besides the query methods and the field.

Here is a worked example. Decoding {"videoMimeType":"MP4","displayName":{...}} today yields url null, videoMimeType "MP4" and displayName set, and there is no way to learn that url was missing. Under the new lines the same values result, presentFields is 6, hasUrl is false, isExplicitNull(0) is false and isComplete is false. Decoding {"url":null,"videoMimeType":"MP4","displayName":null} gives presentFields 7, isComplete true, and isExplicitNull true for indices 0 and 2 but false for 1. Decoding {} gives presentFields 0 and every query false.

Several comments become false or incomplete and need mending. The class header comment says the constructor drops values whose bit is clear; it now also keeps the mask. The constructor's example comment for seenFields 5 should mention presentFields. The descriptor comment names the literal 3, which is now ELEMENT_COUNT. The comment before the constructor call in deserialize says the mask only makes the constructor null missing values, and it should say the mask is also kept. The comment about each branch ORing in its own bit moves with the OR, which now sits after the switch.

Existing callers are untouched. The serializer singleton is still handed out the same way, and the details screen still reads videoMimeType, displayName and url from public final fields that keep their names and meaning. The model test reading url.videoMimeType and url.displayName.value sees the same values, because decoding feeds the same values through the same masking rules.

A test should pin down several things. Decoding an object with an explicit null for one key and another key missing gives hasX true for the first and false for the second, and isExplicitNull distinguishes them. Decoding all three keys yields isComplete true. Calling the constructor directly with bits above 7 leaves presentFields masked to the low three bits. isElementPresent(3) and isElementPresent(-1) throw IndexOutOfBoundsException. Two entries with equal values but different presentFields remain equal and share a hash code. An unknown element index still raises UnknownFieldException. Encoding an entry decoded from {} still produces all three elements, so the output format is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Models a playback entry with a URL, a video MIME type and a display name held as a nested
  * GqlValue, read and written through kotlinx.serialization. Deserialization accepts the three
  * optional elements in any order and sets bit 0, 1 or 2 of a mask for each one met. It then passes
- * the values and the mask to the constructor, which drops any value whose bit is clear.
- * Serialization writes the three elements in index order. Equality and hashing cover all three
- * fields with null-tolerant comparisons.
+ * the values and the mask to the constructor, which drops any value whose bit is clear and keeps
+ * the mask in presentFields, so callers can tell an element that was absent from the input apart
+ * from one that was present with an explicit null. Serialization writes the three elements in
+ * index order and does not consult the mask. Equality and hashing cover the three values with
+ * null-tolerant comparisons; presence is not part of them.
  */
 package syvivan.seenema;
 
@@ -30,27 +32,89 @@
    public final String videoMimeType;
    public final GqlValue displayName;
 
-   // seenFields: bit n is set when element n was present in the input
+   // Presence bits, one per element; bit n corresponds to descriptor index n.
+   public static final int URL_PRESENT = 1;
+   public static final int VIDEO_MIME_TYPE_PRESENT = 2;
+   public static final int DISPLAY_NAME_PRESENT = 4;
+   public static final int ALL_PRESENT = URL_PRESENT | VIDEO_MIME_TYPE_PRESENT | DISPLAY_NAME_PRESENT;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Which elements were present when this entry was built; only bits of ALL_PRESENT are kept.
+   public final int presentFields;
+
+   // seenFields: bit n is set when element n was present in the input; bits outside
+   // ALL_PRESENT are ignored
    public GqlPlaybackUrl(int seenFields, String url, String videoMimeType, GqlValue displayName) {
-      // Example: seenFields 5 (binary 101) keeps url and displayName and sets videoMimeType to
-      // null, whatever was passed for it.
-      if((seenFields & 1) == 0) {
+      // Example: seenFields 5 (binary 101) keeps url and displayName, sets videoMimeType to
+      // null, whatever was passed for it, and leaves presentFields at 5.
+      this.presentFields = seenFields & ALL_PRESENT;
+      if((seenFields & URL_PRESENT) == 0) {
          this.url = null;
       } else {
          this.url = url;
       }
 
-      if((seenFields & 2) == 0) {
+      if((seenFields & VIDEO_MIME_TYPE_PRESENT) == 0) {
          this.videoMimeType = null;
       } else {
          this.videoMimeType = videoMimeType;
       }
 
-      if((seenFields & 4) == 0) {
+      if((seenFields & DISPLAY_NAME_PRESENT) == 0) {
          this.displayName = null;
       } else {
          this.displayName = displayName;
       }
+   }
+
+   // Maps a descriptor index (0 to 2) to its presence bit.
+   private static int elementBit(int index) {
+      if(index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("GqlPlaybackUrl has no element " + index);
+      }
+
+      return 1 << index;
+   }
+
+   // Returns the value of element index, following the descriptor order.
+   private Object elementValue(int index) {
+      switch(index) {
+         case 0:
+            return this.url;
+         case 1:
+            return this.videoMimeType;
+         case 2:
+            return this.displayName;
+         default:
+            throw new IndexOutOfBoundsException("GqlPlaybackUrl has no element " + index);
+      }
+   }
+
+   // True when element index appeared in the input, whatever its value.
+   public final boolean isElementPresent(int index) {
+      return (this.presentFields & elementBit(index)) != 0;
+   }
+
+   // True when element index appeared in the input with a null value.
+   public final boolean isExplicitNull(int index) {
+      return this.isElementPresent(index) && this.elementValue(index) == null;
+   }
+
+   public final boolean hasUrl() {
+      return (this.presentFields & URL_PRESENT) != 0;
+   }
+
+   public final boolean hasVideoMimeType() {
+      return (this.presentFields & VIDEO_MIME_TYPE_PRESENT) != 0;
+   }
+
+   public final boolean hasDisplayName() {
+      return (this.presentFields & DISPLAY_NAME_PRESENT) != 0;
+   }
+
+   // True when all three elements were present, even if some of them were null.
+   public final boolean isComplete() {
+      return this.presentFields == ALL_PRESENT;
    }
 
    @Override
@@ -62,7 +126,8 @@
       } else {
          GqlPlaybackUrl playbackUrl = (GqlPlaybackUrl)other;
          // Fields are compared in declaration order and the first mismatch returns false; each
-         // comparison treats two nulls as equal.
+         // comparison treats two nulls as equal. presentFields is deliberately left out, so an
+         // absent element and an explicit null compare equal.
          if(!Intrinsics.areEqual(this.url, playbackUrl.url)) {
             return false;
          } else if(!Intrinsics.areEqual(this.videoMimeType, playbackUrl.videoMimeType)) {
@@ -84,7 +149,8 @@
       }
 
       // The fields combine as ((url*31)+mime)*31+name, with null counting as 0; for example, only
-      // a MIME type with hash h present gives 31h.
+      // a MIME type with hash h present gives 31h. presentFields does not take part, matching
+      // equals.
       hash *= 31;
       String mimeType = this.videoMimeType;
       if(mimeType != null) {
@@ -113,9 +179,9 @@
 
 
       static {
-         // The element count 3 matches indices 0 to 2, which both the decode loop and serialize
-         // use.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlPlaybackUrl", INSTANCE, 3);
+         // The element count ELEMENT_COUNT (3) matches indices 0 to 2, which the decode loop,
+         // serialize and the presence bits all use.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlPlaybackUrl", INSTANCE, GqlPlaybackUrl.ELEMENT_COUNT);
          // All three elements are optional, and the order of these calls fixes the indices: url 0,
          // videoMimeType 1, displayName 2.
          serialDescriptor.addElement("url", true);
@@ -163,36 +229,34 @@
             int index = composite.decodeElementIndex(desc);
             // -1 ends the loop; indices 0, 1 and 2 map to url, videoMimeType and displayName, and
             // any other index throws.
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     if(index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The nested object is decoded by GqlValue's serializer, which opens its own
-                     // structure inside this one.
-                     displayName = (GqlValue)composite.decodeNullableSerializableElement(desc, 2, GqlValue.$serializer.INSTANCE, displayName);
-                     seenFields |= 4;
-                  } else {
-                     // For a repeated string key, the last occurrence is the one kept.
-                     videoMimeType = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, videoMimeType);
-                     seenFields |= 2;
-                  }
-               } else {
+            switch(index) {
+               case -1:
+                  decoding = 0;
+                  continue;
+               case 0:
                   url = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
-                  // Each branch ORs in only its own bit, so the final mask shows exactly which
-                  // keys appeared, in whatever order they came.
-                  seenFields |= 1;
-               }
-            } else {
-               decoding = 0;
+                  break;
+               case 1:
+                  // For a repeated string key, the last occurrence is the one kept.
+                  videoMimeType = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, videoMimeType);
+                  break;
+               case 2:
+                  // The nested object is decoded by GqlValue's serializer, which opens its own
+                  // structure inside this one.
+                  displayName = (GqlValue)composite.decodeNullableSerializableElement(desc, 2, GqlValue.$serializer.INSTANCE, displayName);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            // Each element ORs in only its own bit, so the final mask shows exactly which keys
+            // appeared, in whatever order they came. Only indices 0 to 2 reach this line.
+            seenFields |= GqlPlaybackUrl.elementBit(index);
          }
 
          composite.endStructure(desc);
          // The values for keys that never appeared are still null here, and the mask makes the
-         // constructor null them explicitly.
+         // constructor null them explicitly and keep the mask as presentFields.
          return new GqlPlaybackUrl(seenFields, url, videoMimeType, displayName);
       }
 
@@ -203,7 +267,9 @@
          CompositeEncoder composite = encoder.beginStructure(desc);
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // All three elements are written unconditionally, nulls included, and the encoder decides
-         // how nulls appear.
+         // how nulls appear. presentFields is not consulted, so an element that was absent on input
+         // is written like an explicit null; with an encoder that writes nulls, decoding the
+         // result marks it as present.
          composite.encodeNullableSerializableElement(desc, 0, stringSerializer, value.url);
          composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.videoMimeType);
          composite.encodeNullableSerializableElement(desc, 2, GqlValue.$serializer.INSTANCE, value.displayName);
